Reading a WeChat account's custom menu always goes to the default API host, even for overseas accounts. Fetching an access token, by contrast, already switches to the overseas host. Menu reads should be able to follow the account's overseas setting in the same way. Existing callers that pass only a token must keep today's behaviour.

Today getAccessTokenFromWeixin chooses its host from isoverseas. When the value equals Constants.YES it reads the weixinApiHostOverseas setting. For any other value, null included, it reads weixinApiHost. getWXMenu(String accessToken) has no such choice: it always builds its URL from weixinApiHost plus /cgi-bin/menu/get?access_token=. Its own comment says so. For an overseas account, the token comes from the overseas host but the menu read goes to the default host. There is no way to request the overseas host for a menu read, short of building the URL by hand outside this class.

I want the host choice in one place, so the token call and the menu call cannot drift apart. I plan a small public helper, getWeixinApiHost(isoverseas), that holds the YES test and the two setting names exactly as getAccessTokenFromWeixin has them now. getAccessTokenFromWeixin will then call it instead of carrying its own copy. I will also add a two-argument getWXMenu(accessToken, isoverseas) that builds the menu URL from that helper.

I thought about changing the one-argument getWXMenu to take a WeixinFlag instead, since the flag carries getIsoverseas(). That would break any caller that holds only a token string. It would also tie a plain HTTP helper to the flag type. An overload keeps the existing signature intact, and callers that do hold a flag can simply pass flag.getIsoverseas().

The one-argument form will delegate with null. Since null never equals Constants.YES, it still resolves to weixinApiHost and returns the same response string as now. The call getWXMenu(accessToken, null) is unambiguous because there is only one two-argument overload. In getAccessTokenFromWeixin the chosen host is identical for every input, because the helper's expression is the same one moved out. The request URL, logging and caching there stay as they are. I will adjust the comments so they describe the shared helper, and remove the "always uses the default API host" remark, which stops being true of the new overload.

Two examples show the effect. Take an overseas account whose isoverseas equals Constants.YES. Now, getWXMenu(token) requests weixinApiHost + "/cgi-bin/menu/get?access_token=" + token. With the change, getWXMenu(token, isoverseas) requests weixinApiHostOverseas + the same path, matching the host its token came from. For a domestic account, or a null setting, both the old and new calls hit weixinApiHost. A test should pin down three things. getWeixinApiHost returns the overseas setting only for Constants.YES and the default for null or any other value. getWXMenu(token) and getWXMenu(token, null) produce the same URL. getAccessTokenFromWeixin still uses the overseas host for YES.

@@ -376,9 +376,8 @@
 	 * 调用微信 cgi-bin/token；海外公众号用配置 weixinApiHostOverseas。weixinid>0 时缓存
 	 */
 	public static String getAccessTokenFromWeixin(String isoverseas, long weixinid, String appid, String appsecret) {
-		// YES in isoverseas picks the overseas host from configuration; any other value, null
-		// included, uses the default host.
-		String host = ConfigUtils.getString(Constants.YES.equals(isoverseas) ? "weixinApiHostOverseas" : "weixinApiHost");
+		// YES in isoverseas picks the overseas host from configuration; see getWeixinApiHost.
+		String host = getWeixinApiHost(isoverseas);
 		String res = HttpUtils.getInstance().callHtmlRequestGet(
 				host + "/cgi-bin/token?grant_type=client_credential&appid=" + appid + "&secret=" + appsecret);
 		// A failed call gives null from HttpUtils, which formatStr2JSON turns into an empty
@@ -426,10 +425,26 @@
 		return formatStr2JSON(res).get("ticket") != null;
 	}
 
+	// 默认主机；海外公众号请传 isoverseas
 	public static String getWXMenu(String accessToken) {
-		// Always uses the default API host, whatever the account's overseas setting.
+		// Keeps the default API host for callers that pass only a token.
+		return getWXMenu(accessToken, null);
+	}
+
+	/**
+	 * 读取菜单，按公众号是否海外选择接口主机
+	 */
+	public static String getWXMenu(String accessToken, String isoverseas) {
 		return HttpUtils.getInstance().callHtmlRequestGet(
-				ConfigUtils.getString("weixinApiHost") + "/cgi-bin/menu/get?access_token=" + accessToken);
+				getWeixinApiHost(isoverseas) + "/cgi-bin/menu/get?access_token=" + accessToken);
+	}
+
+	/**
+	 * 微信接口主机：isoverseas 为 YES 时取配置 weixinApiHostOverseas，否则 weixinApiHost
+	 */
+	public static String getWeixinApiHost(String isoverseas) {
+		// Any value other than YES, null included, gives the default host.
+		return ConfigUtils.getString(Constants.YES.equals(isoverseas) ? "weixinApiHostOverseas" : "weixinApiHost");
 	}
 
 	/**
